The in-memory "push unregistered" flag can settle on a value that the stored preference never held, and then keep it for the life of the process. A read that fails is cached as "registered", for example when no context is available yet or the preferences throw, so no later call ever retries. A load running alongside a write can also finish last and overwrite the value just written. The cache should hold only values that were actually read or written, in the order they happened, so callers see the real registration state.

Today isUnregistered uses a volatile Boolean as a lazily filled cache. The first caller takes the class lock, calls readUnregistered and stores the result. After that, every caller returns the cached value without touching the preferences. That pattern is sound only if two things hold. Whatever goes into the cache must be a real answer. And nothing may write the cache in a way that lets an older answer land after a newer one. Neither holds right now.

The first problem is in readUnregistered. If resolveAppContext yields null, it returns false. That happens when a null context is passed and the fallback holder has nothing yet. It also returns false when getSharedPreferences or getBoolean throws. isUnregistered cannot tell this false apart from a stored false, so it caches it. The doc comment even says so, and notes that the value stays until a setter replaces it. In a process that only reads the flag, such as any process other than the owner, a setter may never run. So a single early call made before the application context is wired up pins the process to "registered" for good.

Here is a concrete case. Suppose the stored preference is true. The first call passes a null context while the holder still returns null. Under the current lines that call returns false and stores false. Every later call returns false from the fast path, even when it passes a perfectly good context. Under the new lines the first call still answers false, because there is nothing better to say. But the cache stays null, so the next call with a real context reads the preference and returns true, and only then is the value cached.

To get there, readUnregistered returns a Boolean and uses null to mean "could not read". isUnregistered caches only a non-null result. On null it returns false for that call and leaves cachedUnregistered empty. A missing key is different: getBoolean answers with the default false, which is a successful read and is cached as before. Only real failures are retried. I prefer null over an extra flag or a separate status field. The cache already uses null to mean "not loaded", so reusing that meaning keeps the fast path unchanged and adds no new state.

Retrying on failure has a cost. A process that can never read the preferences will take the lock and attempt the read on every call. The read is a SharedPreferences lookup on an object the platform keeps in memory, so the cost is small. It is also far better than a permanently wrong answer, so I accept it.

The second problem is ordering between the loader and the writers. isUnregistered does its read and assignment inside the class lock. But setUnregistered and cacheUnregistered assign cachedUnregistered without the lock. Here is the interleaving. Thread A enters the lock, sees null and reads the preference as false. Before A assigns, thread B runs setUnregistered(true): it commits true and sets the cache to true. Then A assigns false. The preference now says true while the cache says false, and the fast path will serve false until another write happens. cacheUnregistered has the same gap against a concurrent load.

The fix is to put every assignment to cachedUnregistered under the same class lock. In setUnregistered the commit and the cache update go into one synchronized block. If they were separate, a loader could slip between them and read the old value before the new one is committed. With both in one block the loader either finishes first, and the writer then overwrites with the newer value, or it runs after the write and finds the cache filled. Run the same example with the new lines. B waits until A has stored false, then commits true and stores true, and later calls return true. cacheUnregistered wraps its single assignment in the same lock. Its log line stays outside, because logging needs no protection.

Holding the lock across commit means a synchronous disk write happens under the class monitor. isUnregistered already does preference I/O under that monitor on its first load, so this adds no new kind of blocking. Writes happen rarely, and only in the owner process, because checkWriter rejects every other process before the lock is taken. I considered an alternative: a version counter that a loader compares before storing, which avoids holding the lock during I/O. It adds state and is harder to reason about, and the volume here does not justify it. The volatile field stays, so the lock-free fast read in isUnregistered is still safe after the first successful load.

The caller-visible behaviour of setUnregistered does not change. It still returns the commit result. It still stores the new value in the cache even when commit returns false. If commit throws, the cache is not touched, because the exception leaves the synchronized block before the assignment. That matches today's behaviour, where the assignment also comes after commit. isUnregistered still returns a plain boolean, and it still returns false whenever nothing can be read. The only visible difference is that such a false is no longer permanent.

Several comments describe exactly the behaviour being removed, so they need updating. The header says the preference is loaded once. The isUnregistered comment talks about skipping the lock after the first load. The readUnregistered comment says a failure is cached until a setter replaces it. The setUnregistered and cacheUnregistered comments should state that the cache is set under the lock, so the next reader knows why the synchronized blocks are there. The comment on resolveAppContext says a null holder fails the read or write, and that stays true.

Tests should pin down both behaviours. For the first, store true, call isUnregistered with no usable context and expect false. Then call again with a real context and expect true. A variant should make the preferences throw once and then succeed. For the ordering fix, a test can block a loader inside the read, run setUnregistered(true) on another thread, release the loader and check that isUnregistered returns true. The same kind of test applies to cacheUnregistered. A plain case should also confirm that a missing key still yields false and that the value is cached after that first successful read.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide "push unregistered" flag in private SharedPreferences, backed by an
- * in-memory cache. isUnregistered loads the preference once under the class lock and then serves
- * the cached value. setUnregistered writes only when ProcessRole reports the owner process;
+ * in-memory cache. isUnregistered loads the preference under the class lock until a load succeeds
+ * and then serves the cached value; a failed load is not cached. Every write to the cache also
+ * takes the class lock, so a load in progress cannot overwrite a newer value.
+ * setUnregistered writes only when ProcessRole reports the owner process;
  * otherwise it logs a stack trace, reports a violation and returns false.
  */
 package cn.jiguang.identity;
@@ -28,8 +30,9 @@
 	private PushRegisterStateStore() {}
 
 	/**
-	 * The volatile fast path skips the lock after the first load. The second null check inside the
-	 * lock stops two threads from both reading the preferences.
+	 * The volatile fast path skips the lock once a load has succeeded. The second null check inside
+	 * the lock stops two threads from both reading the preferences. A failed load answers false for
+	 * this call only and leaves the cache empty, so a later call reads the preferences again.
 	 */
 	public static boolean isUnregistered(Context context) {
 		Boolean cached = cachedUnregistered;
@@ -38,23 +41,31 @@
 		}
 		synchronized (PushRegisterStateStore.class) {
 			if (cachedUnregistered == null) {
-				cachedUnregistered = readUnregistered(context);
+				Boolean loaded = readUnregistered(context);
+				if (loaded == null) {
+					return false;
+				}
+				cachedUnregistered = loaded;
 			}
 			return cachedUnregistered;
 		}
 	}
 
 	/**
-	 * Memory only: this persists nothing and skips the owner-process check.
+	 * Memory only: this persists nothing and skips the owner-process check. The cache is set under
+	 * the class lock so a load running in isUnregistered cannot replace it with an older value.
 	 */
 	public static void cacheUnregistered(boolean unregistered) {
-		cachedUnregistered = unregistered;
+		synchronized (PushRegisterStateStore.class) {
+			cachedUnregistered = unregistered;
+		}
 		Logger.info(TAG, "update in memory, unregistered=" + unregistered);
 	}
 
 	/**
 	 * commit writes synchronously. The cache takes the new value even when commit returns false,
-	 * so this process sees it either way.
+	 * so this process sees it either way. The commit and the cache update run together under the
+	 * class lock, so a concurrent load can neither read between them nor overwrite the new value.
 	 */
 	public static boolean setUnregistered(Context context, boolean unregistered) {
 		Context appCtx = resolveAppContext(context);
@@ -62,10 +73,13 @@
 			return false;
 		}
 		try {
-			boolean committed = prefs(appCtx).edit()
-					.putBoolean(KEY_UNREGISTERED, unregistered)
-					.commit();
-			cachedUnregistered = unregistered;
+			boolean committed;
+			synchronized (PushRegisterStateStore.class) {
+				committed = prefs(appCtx).edit()
+						.putBoolean(KEY_UNREGISTERED, unregistered)
+						.commit();
+				cachedUnregistered = unregistered;
+			}
 			Logger.info(TAG, "set unregistered=" + unregistered + ", commit=" + committed);
 			return committed;
 		} catch (Throwable t) {
@@ -75,19 +89,19 @@
 	}
 
 	/**
-	 * A missing context or a read exception yields false, and isUnregistered caches that like any
-	 * other result until a setter replaces it.
+	 * A missing context or a read exception yields null, which isUnregistered does not cache, so
+	 * the read is tried again on the next call. A missing key is a successful read of false.
 	 */
-	private static boolean readUnregistered(Context context) {
+	private static Boolean readUnregistered(Context context) {
 		Context appCtx = resolveAppContext(context);
 		if (appCtx == null) {
-			return false;
+			return null;
 		}
 		try {
 			return prefs(appCtx).getBoolean(KEY_UNREGISTERED, false);
 		} catch (Throwable t) {
 			Logger.warn(TAG, "read unregistered failed, " + t.getMessage());
-			return false;
+			return null;
 		}
 	}
 
